ShellActivity decides what to show from the Window extra. When that extra is missing or names a window it does not know, it quietly adds nothing. The user then sees an empty screen with only the shell layout and has to back out by hand. A caller with a typo or a stale window name gets no sign of the mistake beyond that blank page.

A missing or unrecognised window should close the activity instead. Every known window must behave exactly as it does now, and a fragment the system restored into the container must still be kept.

Today `addWindowFragment` does two jobs in one body. It reads the Window extra and runs an if/else chain over the known values ("select_space", "course", "comment", "about", "feedback", "createClass") to build a fragment. It then looks at `R.id.container` and either re-attaches a callback to a restored space-selection fragment or adds the new fragment when the container is empty. If the window matches none of the strings, `fragment` stays null. The final branch needs `fragment != null && restored == null`, so nothing is added. The comment there states this outright: an unknown window leaves fragment null and adds nothing. The method returns void, so `onCreate` cannot tell whether the activity ended up with anything to show.

The cause of the empty screen is that missing piece of information. The activity always calls `setContentView(R.layout.activity_cs_shell)` and then `addWindowFragment()`, and nothing happens afterwards. A null extra behaves like an unknown one. `"select_space".equals(null)` and the other comparisons are all false, so a caller that forgets the Window extra lands in the same blank state.

What I want is for the placement step to report whether the container holds a fragment once it is done, and for `onCreate` to call `finish()` when it does not. I am also moving the if/else chain into its own method that takes the window string and returns the built fragment, or null for an unknown window. The chain itself stays as it is. Its branches still assign `fragment` and still copy OriginType, SpaceType, Data and SchoolId into arguments, and it ends with `return fragment`. With building split off, `addWindowFragment` can be short and return a boolean. I could have bolted a boolean onto the existing void method with returns inside the old tail. But that tail mixes the restore check, the callback hand-off and the add in one compound condition, and spelling out each case with its own return reads far more plainly.

The restored case needs care, because a restored fragment must win regardless of the window. The new order checks `restored != null` first. If both the restored fragment and the new one are `CSUploadSelectSpaceFragment`, the callback is handed over as before, using the same `setCallback` and `callback` access. In every case where something is restored, the method returns true and the activity stays open. Only after that does a null `fragment` lead to false. This keeps one subtle current behaviour intact: a restored fragment whose window no longer matches is left in place rather than replaced. That behaviour is unchanged, and it now also counts as "something to show", so the activity is not closed under a restored screen.

I am also moving `beginTransaction()` down to where the add happens. Today a transaction is begun on every call and simply dropped when nothing is added. Starting it only on the path that commits is tidier and changes nothing visible. Add rather than replace stays correct, since that path is only reached when `restored` is null. I am updating the comment to say "this point" instead of "this branch".

Here is one example. Take a first launch with Window "about" and no saved state. Under the present lines, the chain builds an `AboutFragment`, `restored` is null, and the fragment is added and committed. Under the new lines, `createWindowFragment("about")` returns the same `AboutFragment`, `restored` is null, the fragment is added and committed, and true comes back, so `onCreate` does not finish. The visible result is identical. The same holds for "select_space" with OriginType 0. The arguments bundle still gets OriginType 0, SpaceType defaulting to 1 and the Data extra, and `DraftUploadSelector` is still the callback.

Here is a second example. Take a first launch with Window "settings", or with no Window extra at all. Under the present lines, `fragment` is null, `restored` is null, no branch runs, and the user sits on an empty `activity_cs_shell` layout. Under the new lines, `createWindowFragment` returns null, the `restored != null` check fails, the null check returns false, and `onCreate` calls `finish()`. The caller gets back to the screen it came from, with the default cancelled result, since nothing sets a result here.

Calling `finish()` from `onCreate` after `setContentView` is allowed. The activity just never becomes interactive, so I do not need to move the content view. The header comment of the class also needs a sentence about this outcome, because it currently describes only the add and the restore paths. Callers that launch the activity build an Intent for `ShellActivity` and presumably always pass one of the known windows. For them nothing changes, and no method name or extra key that other code relies on is renamed. `addWindowFragment` is private, so changing its return type affects no other class.

A test should pin down three things. First, an intent with an unknown Window value leaves the activity finishing right after creation. Second, an intent with no Window extra does the same. Third, an intent with "about" or "select_space" leaves the activity open with the matching fragment in `R.id.container`. For "select_space", the fragment's arguments should still carry OriginType and SpaceType as today.

A further case worth covering, if the test setup allows recreation, is restoring after a configuration change with "select_space". The restored `CSUploadSelectSpaceFragment` should get the fresh selector as its callback, and the activity must not finish.

@@ -3,7 +3,8 @@
  * window value builds its fragment and copies the extras it needs into arguments; the select_space
  * window also attaches an upload selector chosen by OriginType. The fragment is added only when
  * the container is empty, and a restored space-selection fragment is given the newly built
- * selector instead.
+ * selector instead. A missing or unknown window with nothing restored closes the activity rather
+ * than leaving an empty screen open.
  */
 package com.torvibex.app.wawaschool.createspace;
 
@@ -22,11 +23,40 @@
 
 public class ShellActivity extends SubscriptionBaseFragmentActivity {
 	
-	private void addWindowFragment() {
+	/**
+	 * Places the fragment for the Window extra in the container, or keeps the one the system
+	 * restored there. Returns false when the container stays empty, which happens only for a
+	 * missing or unknown window with nothing restored.
+	 */
+	private boolean addWindowFragment() {
 		String window = getIntent().getStringExtra("Window");
 		FragmentManager fragmentManager = getSupportFragmentManager();
+		Fragment fragment = createWindowFragment(window);
+		// Checking the container avoids stacking a second copy over a fragment the system
+		// restored.
+		Fragment restored = fragmentManager.findFragmentById(R.id.container);
+		if (restored != null) {
+			if (restored instanceof CSUploadSelectSpaceFragment
+					&& fragment instanceof CSUploadSelectSpaceFragment) {
+				// A restored space choice keeps its arguments but not its callback: it gets the new one.
+				((CSUploadSelectSpaceFragment) restored).setCallback(
+						((CSUploadSelectSpaceFragment) fragment).callback);
+			}
+			return true;
+		}
+		if (fragment == null) {
+			// A missing or unknown window has nothing to show.
+			return false;
+		}
+		// Add rather than replace is enough here, since this point is only reached with an empty
+		// container.
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		
+		fragmentTransaction.add(R.id.container, fragment);
+		fragmentTransaction.commit();
+		return true;
+	}
+
+	private Fragment createWindowFragment(String window) {
 		Fragment fragment = null;
 		if ("select_space".equals(window)) {
 			// OriginType 0 selects DraftUploadSelector and any other value selects
@@ -65,26 +95,17 @@
 			bundle.putString("SchoolId", getIntent().getStringExtra("SchoolId"));
 			fragment.setArguments(bundle);
 		}
-		// Checking the container avoids stacking a second copy over a fragment the system
-		// restored; an unknown window leaves fragment null and adds nothing.
-		Fragment restored = fragmentManager.findFragmentById(R.id.container);
-		if (restored instanceof CSUploadSelectSpaceFragment
-				&& fragment instanceof CSUploadSelectSpaceFragment) {
-			// A restored space choice keeps its arguments but not its callback: it gets the new one.
-			((CSUploadSelectSpaceFragment) restored).setCallback(
-					((CSUploadSelectSpaceFragment) fragment).callback);
-		} else if (fragment != null && restored == null) {
-			// Add rather than replace is enough here, since this branch only runs with an empty
-			// container.
-			fragmentTransaction.add(R.id.container, fragment);
-			fragmentTransaction.commit();
-		}
+		// A missing or unknown window leaves fragment null.
+		return fragment;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The layout is set first so R.id.container exists when the fragment manager looks it up.
 		setContentView(R.layout.activity_cs_shell);
-		addWindowFragment();
+		if (!addWindowFragment()) {
+			// Leaving an empty screen open would only make the user back out of it by hand.
+			finish();
+		}
 	}
 }
